The hover tests only ever hover over an item of the first of two shown menus, and only with an item that is either fully usable or disabled. Hovering over the last shown menu (nothing after it to close), an enabled item with no submenu, cancelling another menu's hover, and cancelling after the hover already ran are all untested. The toolbar click tests also never check a handling provider with no toolbar listener, or a listener that declines. I want these cases covered so that changes to the holder's menu and hover paths are caught.

The test class drives two kind 3 uses of SwitchHolder. The first wraps an ActionMenuView and checks that item clicks reach the toolbar through a ToolbarMenuBridge and that dismissals reach the menu mode callback. The second wraps a CascadingPopup and checks what a scheduled hover does at 200 ms by advancing the main looper by hand. The existing cases are well chosen, but each covers one path and leaves neighbouring paths unpinned.

On the click side, the one toolbar test builds up state step by step. It starts with no listener, then a bridge with no toolbar listener, then a declining provider plus a listener that returns true, and finally a handling provider with a listener that returns false. Two combinations never occur. One is a handling provider on a toolbar that has no item listener at all. The other is a listener that actually returns false with no provider in front of it. The lambda `it -> clicked.add(it)` returns the result of adding to a list, which is always true, so the test never shows that the listener's own answer becomes the result. I add two small tests for these. Each uses a fresh Toolbar and RoboMenuItem. The provider test expects true with no listener set. The declining-listener test records the item and returns false, and expects false from the holder together with exactly one recorded click.

On the hover side, the shared helper `showMenusAndHover` always hovers over root, which sits at index 0 of a two-menu list. So "close the menu after the hovered one" is only ever checked where such a menu exists. Hovering over the last shown menu is the obvious other case: nothing follows it, so nothing should close, and its own submenu should open. To test that without copying the setup, I give the helper an overload that takes the hovered MenuModel. The existing one-argument form delegates with root, so the three current tests keep calling it unchanged and still hover over root.

While I am in the helper, I sharpen the check at 199 ms. Today it only asserts that the child is not closed yet. I also assert that the hovered menu has not opened a submenu yet, with `assertNull(hovered.openSubmenu)`. For the existing tests this means root's submenu must still be null at 199 ms. That is exactly the "nothing happens before 200 ms" claim in the class comment, which the helper did not fully check before. Its javadoc changes to say so.

For the last-menu case I call the helper with `shownChild.menu` and an enabled item that has a submenu. At 199 ms the child is open and has no submenu. After one more millisecond I expect `shownChild.menu.openSubmenu` to be the submenu. I also expect `popup.shownMenus.size()` to stay 2, `shownChild.menu.closed` to stay false, and root to have opened nothing. Compare this with the root case in `hoverClosesTheNextMenuAndOpensTheSubmenuAfter200Ms`: there the list drops from 2 to 1, the child is closed, and root's openSubmenu is the submenu. The pair of tests pins the "next menu, if any" rule from both sides.

The disabled-item test covers one reason a hover opens nothing: an item that is not enabled. The other reason is an enabled item with no submenu. The holder probably checks both conditions together, in the way AppCompat's cascading popup does, but neither test today would catch it if the submenu check were dropped and the holder tried to open a null submenu. I add a case with `new MenuItemEntry(true, null)`. I expect the child to close and leave the list, bringing the size to 1, and root's openSubmenu to stay null. This relies on MenuItemEntry taking a null submenu to mean "no submenu". That is probably how it reports hasSubMenu, but it still has to be checked against its constructor.

I also add `assertFalse(root.closed)` to the main hover test. That test checks that the child closed and that root opened the submenu. It never checks that closing "the next menu" did not also close the hovered menu itself. An off-by-one in the index would fail that assertion. The other assertions would not catch it on their own if the index mistake happened to close both.

Cancellation is covered only by `removeCallbacks(root, null)` while root's hover is pending. Two neighbouring behaviours matter. The first is that removing callbacks for a different menu must leave root's pending hover alone. The holder probably removes posted runnables by token, with the menu as token, so cancelling the child's hovers should not touch root's. In the new test I schedule on root, cancel for `shownChild.menu` at 199 ms, then advance one millisecond. I expect the same outcome as the main test: child closed, root's submenu opened.

The second is that cancelling after the hover has already run changes nothing. There is nothing pending to remove, and cancelling must not undo a close or a submenu. I let the hover run at 200 ms, then call `removeCallbacks(root, null)` and advance a full second. I expect the child to stay closed, root's openSubmenu to stay the submenu, and the list size to stay 1.

I thought about a case where a second hover replaces the first, for example hovering root again 100 ms later. I leave it out. Whether a new schedule clears earlier callbacks is a design choice of the holder that nothing here shows. A test for it would be guessing rather than pinning existing behaviour. The same goes for three shown menus and whether closing the next one cascades to later ones. The fake MenuModel probably only sets its flag, so that test would mostly test the fake.

Everything stays within types the file already uses: Toolbar, RoboMenuItem, ToolbarMenuBridge, MenuProviderEntry, MenuItemEntry, MenuModel, ShownMenu and the looper shadow. No new imports are needed. The fields shared by the hover tests are created per test instance under JUnit, so each new test starts from an empty `popup.shownMenus` and fresh menus. The `clicked` list is likewise fresh in each click test.

Finally, the class comment says the hover tests check that nothing happens before 200 ms and what happens at that point. The class now also covers the menu-last, no-submenu and cancellation cases and the extra click combinations. I widen it to match, so the comment stays true of what the class checks.

@@ -2,7 +2,9 @@
  * Checks two kind 3 SwitchHolder uses under Robolectric. One wraps an ActionMenuView and forwards
  * item clicks and dismissals to its toolbar and callbacks. The other wraps a CascadingPopup and
  * reacts to hovering over an item. The hover tests advance the main looper by hand, to check that
- * nothing happens before 200 ms and what happens at that point.
+ * nothing happens before 200 ms and what happens at that point: for the first or the last shown
+ * menu, for items with and without a usable submenu, and when callbacks are removed before or
+ * after the hover runs. The click tests cover providers and the toolbar listener on their own.
  */
 package unnamed;
 
@@ -57,6 +59,31 @@
         toolbar.itemClickListener = it -> false;
         assertTrue(menuHolder.onMenuItemClick(null, item));
         assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void providerHandlesTheClickEvenWithoutAToolbarListener() {
+        final Toolbar toolbar = new Toolbar();
+        final MenuItem item = new RoboMenuItem();
+        menuView.menuClickListener = new ToolbarMenuBridge(toolbar);
+        // A provider that handles the item is enough for the click to count as handled, even
+        // though the toolbar has no item listener.
+        toolbar.menuHostHelper.menuProviders.add(new MenuProviderEntry(() -> true));
+        assertTrue(menuHolder.onMenuItemClick(null, item));
+    }
+
+    @Test
+    public void decliningListenerLeavesTheClickUnhandled() {
+        final Toolbar toolbar = new Toolbar();
+        final MenuItem item = new RoboMenuItem();
+        menuView.menuClickListener = new ToolbarMenuBridge(toolbar);
+        toolbar.itemClickListener = it -> {
+            clicked.add(it);
+            return false;
+        };
+        // With no provider, the listener sees the click, and its refusal is the result.
+        assertFalse(menuHolder.onMenuItemClick(null, item));
+        assertEquals(List.of(item), clicked);
     }
 
     @Test
@@ -87,15 +114,24 @@
     private final MenuModel submenu = new MenuModel();
 
     /**
-     * Shows root and one child menu, schedules a hover on an item of root, and checks that the
-     * child is still open at 199 ms.
+     * Shows root and one child menu, schedules a hover on an item of root, and checks that
+     * nothing has happened at 199 ms.
      */
     private void showMenusAndHover(MenuItemEntry item) {
+        showMenusAndHover(root, item);
+    }
+
+    /**
+     * Shows root and one child menu, schedules a hover on an item of the given menu, and checks
+     * that at 199 ms the child is still open and the hovered menu has opened no submenu.
+     */
+    private void showMenusAndHover(MenuModel hovered, MenuItemEntry item) {
         popup.shownMenus.add(new ShownMenu(root));
         popup.shownMenus.add(shownChild);
-        hoverHolder.scheduleCallback(root, item);
+        hoverHolder.scheduleCallback(hovered, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertFalse(shownChild.menu.closed);
+        assertNull(hovered.openSubmenu);
     }
 
     @Test
@@ -107,6 +143,18 @@
         assertTrue(shownChild.menu.closed);
         assertEquals(1, popup.shownMenus.size());
         assertSame(submenu, root.openSubmenu);
+        assertFalse(root.closed);
+    }
+
+    @Test
+    public void hoverOnTheLastShownMenuClosesNothingAndOpensItsSubmenu() {
+        showMenusAndHover(shownChild.menu, new MenuItemEntry(true, submenu));
+        // No menu follows the hovered one, so nothing closes; the hovered menu opens the submenu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(shownChild.menu.closed);
+        assertEquals(2, popup.shownMenus.size());
+        assertSame(submenu, shownChild.menu.openSubmenu);
+        assertNull(root.openSubmenu);
     }
 
     @Test
@@ -115,6 +163,16 @@
         // The child menu still closes, but a disabled item opens no submenu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shownChild.menu.closed);
+        assertNull(root.openSubmenu);
+    }
+
+    @Test
+    public void enabledItemWithoutSubmenuOnlyClosesTheNextMenu() {
+        showMenusAndHover(new MenuItemEntry(true, null));
+        // The child menu closes and leaves the list, but there is no submenu to open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shownChild.menu.closed);
+        assertEquals(1, popup.shownMenus.size());
         assertNull(root.openSubmenu);
     }
 
@@ -129,4 +187,26 @@
         assertFalse(shownChild.menu.closed);
         assertNull(root.openSubmenu);
     }
+
+    @Test
+    public void removingAnotherMenusCallbacksKeepsThePendingHover() {
+        showMenusAndHover(new MenuItemEntry(true, submenu));
+        // Only the child's callbacks are removed, so root's hover still runs at 200 ms.
+        hoverHolder.removeCallbacks(shownChild.menu, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shownChild.menu.closed);
+        assertSame(submenu, root.openSubmenu);
+    }
+
+    @Test
+    public void removingCallbacksAfterTheHoverRanChangesNothing() {
+        showMenusAndHover(new MenuItemEntry(true, submenu));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The hover has already run; removing root's callbacks now neither repeats nor undoes it.
+        hoverHolder.removeCallbacks(root, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shownChild.menu.closed);
+        assertEquals(1, popup.shownMenus.size());
+        assertSame(submenu, root.openSubmenu);
+    }
 }
